Searching the bicycle brand list only works when the typed text appears in a name exactly as typed, apart from letter case. A missing accent, two words in a different order or a trailing space hides a brand that is in the list, and good matches sit wherever the table happens to place them. The search should ignore accents, accept the words in any order and ignore extra spaces. The closest matches should come first: the exact name, then names beginning with the text, then names whose words begin with the typed words, then the rest. A blank search should show the whole list in its present order.

The search happens at the very end of downloadData, where the list is filtered and posted to _nomenclatoare. The present predicate uppercases it.nume and the filter, and keeps the row if one contains the other. That handles letter case and nothing else. Every other difference between what someone types and what the table holds counts as a mismatch, and the result is an empty or incomplete list with no hint that the brand exists.

Three kinds of input fail for ordinary reasons. Brand names can carry accents that many people do not type. The filter is one unbroken string, so its words must appear in the same order and with the same spacing as in the name. A trailing space is also significant: "alpha " becomes "ALPHA ", which is not contained in "ALPHA", so the brand Alpha disappears when a space follows its complete name.

The second weakness is order. filter keeps the incoming order, so a name that merely contains the typed letters somewhere in the middle can stand above the name that begins with them. With a two-letter filter, many rows can match by accident, and the wanted one may be far down the list.

Take a table that holds Alpha, Bravo Phi and Phi in that order, and the filter "ph". The present lines compare "PH" with "ALPHA", "BRAVO PHI" and "PHI", keep all three, and publish Alpha, Bravo Phi, Phi. With the new lines the same three rows are kept, but Phi begins with "PH" and gets NAME_START, Bravo Phi has a word that begins with it and gets WORD_START, and Alpha only contains it and gets INSIDE. The published order becomes Phi, Bravo Phi, Alpha.

Now take a brand called Élan Vélo and the filter "velo elan". Today "VELO ELAN" is looked up in "ÉLAN VÉLO" and is not found, so the published list is empty. With the new lines the filter becomes the words VELO and ELAN, and the name becomes ELAN and VELO. Both filter words occur in the name and each begins one of its words, so the brand is published with rank WORD_START.

I want one function to prepare both sides, because a name and a filter are only comparable if they go through identical steps. foldedWords uppercases the text, as the present code does, decomposes it with java.text.Normalizer in form NFD, removes the combining marks and splits on whitespace. Normalizer belongs to the standard library, so no dependency is needed. A hand-written table of accented letters would be the alternative, but it would cover only the letters I happen to think of. NFD has a limit too: a letter such as Ø has no decomposition, so it still has to be typed as it is.

I could also push the search into a database query, but the whole list is already in memory at this point, and a LIKE condition would not fold accents or express the ranking. Keeping the work in Kotlin also leaves the stored rows untouched. Names are folded only for comparison, and the published items are the same MarcaBicicleta objects with their original nume.

For the ranking I prefer a small enum over numeric scores. Its declaration order is the display order, and sortedBy can use it directly because enums are comparable. matchRank returns null when some filter word is missing from the name, so one mapNotNull both drops the misses and ranks the hits. sortedBy is stable, so rows with equal rank keep the order in which they were read. That matters because I do not want to impose an alphabetical order that nobody asks for.

A filter without any words needs its own branch. The init block calls downloadData(""), and that first load must still publish everything in table order. Without the early return, an empty phrase would be a prefix of every name, so the order would survive, but only by accident and after needless folding. The same branch covers a filter made only of spaces, which today matches only names containing that run of spaces and will now show the whole list.

Initialisation order deserves care, because downloadData runs from init, while the object is still being constructed. An instance property declared below init would not be assigned yet when foldedWords is called. The two regular expressions therefore go into a companion object, which is initialised with the class and so is ready before any constructor body runs. The filter is folded once, before the coroutine starts, instead of once per row.

For ordinary text, a name found today is still found: if a name contains the complete filter, it also contains each of the filter's words. The visible differences are additional hits and the new order. The constructor keeps its parameters, so the generated factory, which passes six arguments, is unaffected, and downloadData keeps its signature. Whatever displays the list probably shows it in the order received, but it remains to be checked that GenericListViewModel or the dialog does not sort it again.

A test should pin down the order for "ph" with the three names above, and the accent and word-order case with Élan Vélo. It should also check that "alpha " finds Alpha, that "phi" puts Phi before an earlier row Phi Max, and that both "" and "  " return the rows in table order. One negative case belongs there as well: "phi zulu" must not return Phi, because every typed word has to occur. Finally, two names of equal rank should keep their relative order, which guards the reliance on a stable sort.

@@ -1,8 +1,9 @@
 /*
  * Loads the bicycle brand list for a generic list dialog, preferring the local Room table and
  * calling the nomenclature API only when that table is empty. Each load runs as a child of one
- * supervisor job on the default dispatcher, toggles the inherited loading flag and publishes a
- * name-filtered list; clearing the view model cancels any load still running.
+ * supervisor job on the default dispatcher, toggles the inherited loading flag and publishes the
+ * brands whose names match the filter, closest matches first; clearing the view model cancels any
+ * load still running.
  */
 package com.evsarex.vreauRCA.nomenclatoare.marcaBicicleta
 
@@ -15,6 +16,7 @@
 import com.evsarex.vreauRCA.storage.IAsigurareRoomDatabase
 import com.evsarex.vreauRCA.storage.Session
 import com.evsarex.vreauRCA.storage.SessionCrypto
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -31,11 +33,13 @@
     private val downloadJobs = SupervisorJob()
 
     init {
-        // An empty filter matches every name, so the first load publishes the whole list.
+        // A filter without words keeps every name in table order, so the first load publishes the
+        // whole list.
         downloadData("")
     }
 
     override fun downloadData(filter: String) {
+        val filterWords = foldedWords(filter)
         GlobalScope.launch(downloadJobs + Dispatchers.Default) {
             loading.postValue(true)
             checkToken()
@@ -76,11 +80,9 @@
                 // The version is marked current only when a list was read without a failed
                 // download.
                 session.setDbVersion(session.getDbVersionApi())
-                // Case-insensitive substring match: filter "ph" keeps a name "Alpha", because both
-                // sides are uppercased to "PH" and "ALPHA".
-                _nomenclatoare.postValue(marciBicileta.filter {
-                    it.nume.uppercase().contains(filter.uppercase())
-                })
+                // Filter "ph" puts a name "Phi" before "Alpha": both contain "PH", but only the
+                // first begins with it.
+                _nomenclatoare.postValue(searchByName(marciBicileta, filterWords))
             }
         }
     }
@@ -96,9 +98,61 @@
         return true
     }
 
+    private fun searchByName(
+        marciBicileta: List<MarcaBicicleta>,
+        filterWords: List<String>
+    ): List<MarcaBicicleta> {
+        if (filterWords.isEmpty())
+            return marciBicileta
+
+        // The sort is stable, so brands of equal rank stay in table order.
+        return marciBicileta
+            .mapNotNull { marca ->
+                matchRank(marca.nume, filterWords)?.let { rank -> rank to marca }
+            }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, marca) -> marca }
+    }
+
+    // Returns null when at least one filter word does not occur in the name.
+    private fun matchRank(nume: String, filterWords: List<String>): MatchRank? {
+        val nameWords = foldedWords(nume)
+        val name = nameWords.joinToString(" ")
+        val phrase = filterWords.joinToString(" ")
+        return when {
+            !filterWords.all { name.contains(it) } -> null
+            name == phrase -> MatchRank.EXACT
+            name.startsWith(phrase) -> MatchRank.NAME_START
+            filterWords.all { word -> nameWords.any { it.startsWith(word) } } ->
+                MatchRank.WORD_START
+            else -> MatchRank.INSIDE
+        }
+    }
+
+    // Names and filters both pass through here, so "Élan  Vélo" and "elan velo" give the same words.
+    private fun foldedWords(text: String): List<String> =
+        Normalizer.normalize(text.uppercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
     override fun onCleared() {
         downloadJobs.cancel()
         super.onCleared()
     }
 
+    // Declared from the closest match to the loosest; the published list follows this order.
+    private enum class MatchRank {
+        EXACT,
+        NAME_START,
+        WORD_START,
+        INSIDE
+    }
+
+    // Kept out of the instance because the init block already starts a search.
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
